Each cache hit, and each put, does more work on the recency list than it needs. A put searches the whole list for the same key twice, and touching a key that is already at or near the front still shifts every other entry. Reads and writes should cost less on large caches, while the recency order, and so which entries get evicted, stays exactly as it is today.

The recency order lives in `_lruList`, a list searched linearly. In `put`, `_lruList.contains(key)` walks it once to pick a branch, and then either branch walks it again: `updateLRUList` calls `indexOf`, and `insertNewKeyIntoLRUList` opens with its own `contains`. For a new key both walks run to the end. `updateLRUList` then takes the key out by position, which closes the gap over everything behind it, and inserts it at position 0, which pushes everything back again. All of this happens under the lock on the cache object, so the extra work also holds up other threads.

With the order a, b, c, d, touching b makes the present code shift c and d forward, then shift a, c and d back, to arrive at b, a, c, d. Only a and b really change places. Moving the keys ahead of the touched one back by a single slot and writing the key at the front gives the same b, a, c, d with two writes. Touching a, already in front, shifts the other three keys twice today to end where it started; the new way just writes a back into slot 0. The shifting then depends on how far the key sits from the front, which is also how far the search had to go.

For a put, I look the position up once and let it decide: a found key moves to the front from that position, a missing one goes to the middle. Putting e into a, b, c, d compares against four keys twice today and four keys once afterwards, and it still lands at index 2, giving a, b, e, c, d. `insertNewKeyIntoLRUList` can then drop its guard, since its description already says it takes a key that is not yet tracked and `put` establishes that under the same lock.

I considered using the return value of `_cache.put` to tell new keys from old ones, which would avoid the search for new keys. That trusts the map and the list to hold the same keys, and the map is probably shared through the manager, so I keep the list as the authority. For the same reason `updateLRUList` still adds a key it does not find at the front. A linked map would suit plain recency order but has no way to insert in the middle. The search itself stays linear; this reduces the work around it, and a key at the very tail gains least.

The moved entry must remain the key instance already in the list, as now, not the equal one passed in. Tests should pin the order after touching the front, a middle and the last key, after a put of a known and of a new key, on empty and single-entry lists, and which key is evicted with a small max size.

@@ -77,8 +77,9 @@
 		// A key seen before moves to the front; a new key enters in the middle, so it must be read
 		// again to reach the front.
 		_cache.put(key, object);
-		if (_lruList.contains(key)) {
-		    updateLRUList(key);		    
+		int indx = _lruList.indexOf(key);
+		if (indx != -1) {
+		    moveToFront(indx);
 		} else {
 		    insertNewKeyIntoLRUList(key);
 		}		
@@ -112,11 +113,6 @@
 	 * @param key
 	 */
 	private void insertNewKeyIntoLRUList(Object key) {
-		if (_lruList.contains(key)) {
-			//already in the list
-		    return;
-		}
-		
 		int size = _lruList.size();
 		if (size == 0) {
 		    _lruList.add(key);
@@ -166,16 +162,27 @@
 	 * each other.
 	 */
 	private synchronized void updateLRUList(Object key) {
-		Object keyToAdd = key;
 		int indx = _lruList.indexOf(key);
 		
-		if(indx != -1) {
-			keyToAdd = _lruList.get(indx);
-			_lruList.remove(indx);
-		}
-		
-		//Move to the front of the list
-	    _lruList.add(0, keyToAdd);
+		if(indx == -1) {
+			_lruList.add(0, key);
+		} else {
+			moveToFront(indx);
+		}
+	}
+	
+	/**
+	 * Moves the key at the given position to the front of the LRU list. Only the keys ahead of it
+	 * shift, so a key near the front is cheap to move. The caller must hold the lock on this
+	 * cache object.
+	 * @param indx
+	 */
+	private void moveToFront(int indx) {
+		Object key = _lruList.get(indx);
+		for (int i = indx; i > 0; i--) {
+			_lruList.set(i, _lruList.get(i - 1));
+		}
+		_lruList.set(0, key);
 	}
 
 	public synchronized Object remove(Object key) {
